The only check of deleting an asset runs on a result list that holds nothing but that asset, so it ends with an empty list. A list that dropped every row, or dropped the wrong one, would look just as correct. Please cover a delete made from a result list with more than one asset. Afterwards the other asset should still be in the list, still open its own detail, and still be held by the backend. Users work through long lists, and losing or mixing up rows there would mislead them. The existing checks should all stay.

The present delete check opens the first row of the result list, reads SN-100 and ThinkPad X1 on the detail, picks item 1 of the action dialog, confirms, and waits for the detail to finish. It then sees that the backend stub holds one asset, SN-101, and waits for the list adapter to count 0. That last wait is the weak spot, because the list showed only the deleted asset to begin with.

An empty list after deleting its single row says that something was removed, but not that the right thing was. A result screen that clears its whole adapter on a delete satisfies the count of 0. So does one that always removes the row at position 0, because position 0 is the only row there. The stub's assertions do tell the two assets apart, but they speak about the backend and not about what the open screen still offers.

What is needed is a list of two, with the delete made from the second row. I put SN-600 and SN-601 into the stub, search with no filter typed, and wait for the adapter to count 2. Choosing position 1 matters: deleting the first row would let a screen that always drops position 0 pass again, while deleting the second makes that mistake leave the wrong asset behind.

Take a screen that clears everything. Under the present lines it goes from 1 row to 0 and the wait is met. In the new case it goes from 2 rows to 0, and the wait for a count of 1 is never met, so the test should fail there. Now take a screen that drops position 0 whatever was deleted, with the rows in the order SN-600, SN-601. The present case again ends at 0 and passes. The new case deletes SN-601 and ends at a count of 1, but the remaining row opens SN-601 where SN-600 is expected, and the comparison fails.

That second example shows why a count alone is not enough. After the wait for 1, I open row 0 and compare the serial number on its detail with the asset that should have survived. Going through the detail also checks that the row leads to the right asset after the list has changed, which is what a user does next. I considered reading the text out of the row view instead, but that would tie the test to the row's layout, and the detail's tv_sn field is already what these tests rely on.

I do not want the case to depend on the order in which the search returns assets. The stub probably hands them back in the order they were put in, but nothing about deleting requires that. So the test reads the serial number of whichever asset the second row opens and treats the other one as the survivor. If the order were reversed, the deleted asset would be SN-600, the survivor SN-601, and every assertion would still mean the same thing.

The new case needs the same two gestures that the present tests spell out by hand: opening a row and deleting from its detail. The row click followed by next for the detail already appears three times, and the new test would add two more. I therefore give the class two small static helpers, openRow and deleteAsset, next to the existing ones. openRow finds the list view itself from the list activity and takes a row number, because position 1 is now of interest too.

The existing delete test then uses both helpers, and the video test uses openRow in both places where it opens a detail. None of their assertions changes. The clicks, the dialog item and the wait for the detail to finish run in the same sequence as before. The remark about item 0 being edit and item 1 being delete moves along with the dialog code into deleteAsset, since that is where the number 1 is now used. The video test keeps its own click on item 0, which carries its own short remark.

Both helpers declare throws Exception, as next does, so a failed wait or a failed activity start surfaces in the calling test unchanged. The callers already hold the list activity and declare the same, so nothing else has to give way. The detail is a parameter in scope there, so the method reference in the wait stays legal.

I leave the total count label out of the new case. The existing test only asks that its text contain the digit 1 after the search, and whether the label is meant to follow a delete still has to be checked before a test pins it. What the new case does pin is enough for the gap: one asset left in the stub and it is the right one, one row left in the list, and that row opening the survivor's detail.

@@ -76,6 +76,22 @@
         // Comparing the class name fails fast if the flow went to a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static AssetDetailActivity openRow(AssetListActivity list, int row) throws Exception {
+        // The row's own view takes the click, and the list then starts the detail of its asset.
+        ListView lv = list.findViewById(R.id.lv);
+        adapter(lv).getView(row, null, lv).performClick();
+        return next(list, AssetDetailActivity.class);
+    }
+
+    static void deleteAsset(AssetDetailActivity detail) throws Exception {
+        // The header's right button opens the action dialog, where item 0 is edit and item 1 is
+        // delete. A second dialog asks for confirmation, and the detail closes once it is done.
+        detail.findViewById(R.id.header_right).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // delete
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(detail::isFinishing);
     }
 
     static AssetSearchActivity openAssets(AppsHandlers apps, String... rights) throws Exception {
@@ -121,22 +137,43 @@
         // The total-count text only has to contain the digit 1.
         assertTrue(((TextView) list.findViewById(R.id.tv_total_count)).getText().toString().contains("1"));
 
-        adapter(lv).getView(0, null, lv).performClick();
-        AssetDetailActivity detail = next(list, AssetDetailActivity.class);
+        AssetDetailActivity detail = openRow(list, 0);
         assertEquals("SN-100", ((TextView) detail.findViewById(R.id.tv_sn)).getText().toString());
         assertEquals("ThinkPad X1", ((TextView) detail.findViewById(R.id.tv_model)).getText().toString());
 
-        // The header's right button opens the action dialog, where item 0 is edit and item 1 is
-        // delete.
-        detail.findViewById(R.id.header_right).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // delete
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(detail::isFinishing);
+        deleteAsset(detail);
         // Only SN-101 remains in the stub after the delete.
         assertEquals(1, apps.assets().size());
         assertEquals("SN-101", apps.assets().get(0).get("sn").getAsString());
         // The open result list, which showed only the deleted asset, empties too.
         idleUntil(() -> adapter(lv).getCount() == 0);
+    }
+
+    @Test
+    public void aDeleteFromSeveralResultsRemovesOnlyItsOwnRow() throws Exception {
+        AppsHandlers apps = AppsHandlers.of(hosts.backend());
+        apps.putAsset(JsonParser.parseString("{sn:'SN-600', model:'Centrifuge C1', dept:'School of Computing', remark:'Cold room'}").getAsJsonObject());
+        apps.putAsset(JsonParser.parseString("{sn:'SN-601', model:'Incubator N4', dept:'School of Computing', remark:'Warm room'}").getAsJsonObject());
+        AssetSearchActivity search = openAssets(apps, "read", "edit", "delete");
+        // No filter is typed, so the search lists both assets.
+        search.findViewById(R.id.tv_search).performClick();
+        AssetListActivity list = next(search, AssetListActivity.class);
+        ListView lv = list.findViewById(R.id.lv);
+        idleUntil(() -> adapter(lv) != null && adapter(lv).getCount() == 2);
+
+        // The second row is deleted, so a list that always drops its first row is caught. Which
+        // asset that row holds is read from the detail, not assumed from the result order.
+        AssetDetailActivity detail = openRow(list, 1);
+        String deleted = ((TextView) detail.findViewById(R.id.tv_sn)).getText().toString();
+        String kept = "SN-600".equals(deleted) ? "SN-601" : "SN-600";
+        deleteAsset(detail);
+        assertEquals(1, apps.assets().size());
+        assertEquals(kept, apps.assets().get(0).get("sn").getAsString());
+
+        // The one row left in the open list still leads to the other asset.
+        idleUntil(() -> adapter(lv).getCount() == 1);
+        AssetDetailActivity left = openRow(list, 0);
+        assertEquals(kept, ((TextView) left.findViewById(R.id.tv_sn)).getText().toString());
     }
 
     @Test
@@ -226,8 +263,7 @@
         AssetListActivity list = next(search, AssetListActivity.class);
         ListView lv = list.findViewById(R.id.lv);
         idleUntil(() -> adapter(lv) != null && adapter(lv).getCount() == 1);
-        adapter(lv).getView(0, null, lv).performClick();
-        AssetDetailActivity detail = next(list, AssetDetailActivity.class);
+        AssetDetailActivity detail = openRow(list, 0);
         // The video container stays hidden while the asset has no video.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_video_container).getVisibility());
         detail.findViewById(R.id.header_right).performClick();
@@ -259,8 +295,7 @@
         // the list holds the edited asset: its detail plays the uploaded video
         idleUntil(() -> edit.isFinishing());
         // The same list row now opens the edited asset.
-        adapter(lv).getView(0, null, lv).performClick();
-        AssetDetailActivity again = next(list, AssetDetailActivity.class);
+        AssetDetailActivity again = openRow(list, 0);
         again.findViewById(R.id.iv_video).performClick();
         Intent play = shadowOf(again).getNextStartedActivity();
         assertEquals("com.talnetec.ixvaren.ui.home.app.live.PlayVideoActivity", play.getComponent().getClassName());
